The update-install tests only cover the happy path of the "already downloaded" check: a file that exists, recorded and asked for under the same number. A check that answered yes for a file since deleted, or for a different update's number, would still pass, and the app could then offer to install something that is missing or wrong. The installer test has a similar gap: it never opens the content URI, although its name promises a readable one. Please make the tests cover these cases, and keep every existing check.

The test for isApkDownloaded builds one situation. It writes two bytes at the download path for 4612, stores that path under the preference key, and asserts that the answer for 4612 is true. Every input that could vary is held at its agreeable value: the file is there, the record is there, and the number asked about is the number recorded. Nothing in that test ever expects the answer false.

That leaves a lot of wrong implementations undetected. A method that returned true whenever the preference held any text would pass. So would one that ignored its number argument, or one that compared the path but never looked at the disk. I expect AppUtils does none of these, and probably compares the stored path with the expected one and checks that the file exists, but that still has to be checked when the new cases run. If one of them fails, the fault most likely belongs in AppUtils and not in a softer assertion here.

Two negative cases close the gap. In the first, an update is downloaded under 4613 and the method must say true; then the file is deleted with the record left in place, and the method must say false. Asking both before and after matters, because a lone false could come from a broken setup. The presence of the file is the only difference between the two states, so the test ties the result to the file itself. On a device this is the situation after a user or the system clears the downloaded file while the preference survives.

In the second, an update is stored under 4614 and the method is asked about 4613 and 4615. Both must be false. I ask about a neighbour on each side deliberately: a comparison such as "recorded number at least the requested one" would reject 4615 but accept 4613, and the opposite slip would do the reverse. Today an implementation that ignores the number gives true for 4612 and the test is satisfied; with the new case the same implementation gives true for 4613 and the test fails.

The installer test has its own weak spot. After checking that the intent carries the read-grant flag, it goes on to query the provider for the display name and a length of 2. Those are metadata. A provider could report the right name and size and still fail when asked to open the file, or hand over other content. The installer needs the bytes, so the test should open the URI through the same content resolver. For a download holding 'P' and 'K', a stream giving two zero bytes matches on size today and goes unnoticed; comparing the arrays exposes it at once.

For the read itself I use a DataInputStream with readFully into a two-byte array, followed by one more read that must return -1. That pins both the content and the end of the stream: a shorter file throws, a longer one fails the last assertion. A single plain read into a buffer would rely on how many bytes one call returns, and the newer convenience methods on InputStream may not be available on the platform level the tests compile against. The metadata query stays after it, since the installer may well use the display name and size too.

Three tests now need the same starting point, so writing the file and recording its path move into one private helper that takes the number and returns the File. Copying the block into each test would bury the one thing that differs between them. The installer test keeps its own setup, because it does not depend on the preference, and a stored record there would only blur what it is checking.

One detail in the helper deserves care. It stores the string that getApkDownloadPath returns, exactly as the present test does, and not the path read back from a File object. File normalises separators, so a doubled slash in the original string would disappear, and a string comparison inside isApkDownloaded could then fail for reasons that have nothing to do with the behaviour under test. Each test also uses its own number, so a preference that happened to outlive a test could not make another one pass by accident.

The opening comment describes a second test that covers only the number 4612, which would no longer be the full picture, so it has to describe the reading of the URI and the two conditions on the download check. The existing positive case keeps its name, its number and its assertion. Nothing outside the tests changes, so no caller of AppUtils notices anything; what is gained is that a regression in either condition, or in the provider's ability to serve the file, fails a test.

@@ -1,12 +1,15 @@
 /*
  * Checks the update-install path of AppUtils. The first test writes a file at getApkDownloadPath,
  * passes it to installApk as a file URI, and inspects the activity intent through Robolectric's
- * shadow application. The second test saves the path under a preference key and expects
- * isApkDownloaded to report the file for the same number, 4612.
+ * shadow application, then reads the file back through the URI. The other tests write a file, save
+ * its path under a preference key and expect isApkDownloaded to report it for the same number only,
+ * and only while the file exists.
  */
 package com.norvaza.libbase.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import app.prefs.PreferenceUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -62,6 +66,14 @@
         // The read-grant flag must be set, or the installer could not open the content URI it is
         // given.
         assertNotEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Opening the URI must give back exactly the downloaded bytes and then end, which a matching
+        // name and size alone would not show.
+        try (DataInputStream in = new DataInputStream(app.getContentResolver().openInputStream(uri))) {
+            byte[] content = new byte[2];
+            in.readFully(content);
+            assertArrayEquals(new byte[]{'P', 'K'}, content);
+            assertEquals(-1, in.read());
+        }
         // Querying the URI through the app's own content resolver proves the provider maps it back
         // to the same file: same display name, 2 bytes long.
         try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -74,15 +86,41 @@
     @Test
     public void downloadedUpdateCountsAsDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String path = AppUtils.getApkDownloadPath(app, 4612);
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        downloadApk(app, 4612);
+
+        assertTrue(AppUtils.isApkDownloaded(app, 4612));
+    }
+
+    @Test
+    public void deletedUpdateNoLongerCountsAsDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = downloadApk(app, 4613);
+        assertTrue(AppUtils.isApkDownloaded(app, 4613));
+
+        // The preference still holds the path, so only the missing file can change the answer.
+        assertTrue(apk.delete());
+        assertFalse(AppUtils.isApkDownloaded(app, 4613));
+    }
+
+    @Test
+    public void downloadedUpdateDoesNotCountForAnotherNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        downloadApk(app, 4614);
+
+        assertFalse(AppUtils.isApkDownloaded(app, 4613));
+        assertFalse(AppUtils.isApkDownloaded(app, 4615));
+    }
+
+    private static File downloadApk(Application app, int number) throws Exception {
+        String path = AppUtils.getApkDownloadPath(app, number);
+        File apk = new File(path);
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[]{'P', 'K'});
         }
         // The path is recorded under the preference key that isApkDownloaded is expected to read,
         // as a finished download would leave it.
         PreferenceUtil.putString(app, "com.norvaza.libbaseapk", path);
-
-        assertTrue(AppUtils.isApkDownloaded(app, 4612));
+        return apk;
     }
 }
